Resetting a password crashes or misbehaves if the screen is re-created while the request is in flight, for example when the phone is rotated after tapping the reset button. The progress dialog belongs to the old screen and is left behind. The re-created screen has no dialog, so handling the server's reply on it fails instead of showing the message. The "Loading..." dialog should survive the re-creation for as long as the request is pending. It should close when the reply arrives, and the reply's message should be shown either way. A reply must never crash the screen.

Today the reset screen keeps all of its request state in the activity object. Pressing the reset button reads the e-mail, calls showLoading to build a fresh SweetAlertDialog into loadingDialog, shows it, and calls apiClient.forgetPassword. The header comment states the contract: handleResponse cancels that dialog and then toasts error_msg or response_msg, "so a button press must have created the dialog before a reply is handled". Nothing in the activity makes that contract hold across a configuration change.

The failing sequence is short. The user taps reset, the dialog appears, and the user rotates the device. Android destroys the activity and builds a new one. The new onCreate runs `instance = this` and creates a new BloodApi, but loadingDialog stays null because no button was pressed on this instance. The reply to the first request probably comes back through ForgetPasswordActivity.getInstance(), which is what the static instance exists for, though that routing still has to be checked in BloodApi. That reply reaches the new activity, and `loadingDialog.cancel()` throws a NullPointerException before any toast appears. The old activity's dialog also stays attached to a destroyed window, which Android reports as a leaked window.

Here is a concrete case. The user enters an address and taps reset, then rotates, and the server answers {"error":false,"response_msg":"Check your mail"}. With the present lines the new instance dereferences a null loadingDialog and the message is never shown. With the new lines the re-created activity has already rebuilt and shown the progress dialog from saved state. handleResponse clears the pending flag, cancels that dialog, and toasts "Check your mail" as a short toast. The plain case without rotation does not change. A reply of {"error":true,"error_msg":"Unknown e-mail"} still cancels the dialog the button created and shows "Unknown e-mail" as a long toast, and a reply without "error" is still treated as success.

The root cause is that "a request is outstanding" is not remembered anywhere that outlives the activity. I add a boolean requestPending. The click handler sets it just before showing the dialog, and handleResponse clears it. onSaveInstanceState writes it under a private key, and onCreate reads it back. When savedInstanceState says a request is pending, onCreate sets the flag again, calls showLoading and shows the dialog, so the user sees the same "Loading..." state they left. The bundle key is internal to this screen and is never sent to the server, so no protocol or stored format changes.

The user can also close the progress dialog with back, since nothing marks it non-cancelable. If the flag stayed set after that, a later rotation would bring back a dialog the user had already dismissed. showLoading therefore attaches an OnCancelListener that clears requestPending. This needs the DialogInterface import. When handleResponse itself cancels the dialog, the listener fires as well and clears a flag that is already false, which is harmless. I keep the dialog cancelable. Making it modal would be a separate behaviour change and would trap the user if a reply never came.

For the window leak I add an onDestroy that dismisses loadingDialog if it is still showing. I use dismiss rather than cancel on purpose. dismiss does not fire the cancel listener, so the flag keeps describing the real state of the request. onSaveInstanceState has normally already run before onDestroy during a re-creation, so the saved value is correct either way.

handleResponse also gets a null check around `loadingDialog.cancel()`. This is not a blanket guard. One case really remains: the user cancelled the dialog, rotated, and then the reply arrives. The flag was false when state was saved, so the new instance built no dialog, yet the reply is still valid and its message should still be shown. The guard lets the toast appear instead of crashing, and the in-code comment explains where the dialog comes from when it exists.

I considered clearing the static instance in onDestroy, but rejected it. If BloodApi fetches getInstance() and calls handleResponse without its own null check, a null there would turn a harmless late reply into a crash in another class. getInstance's documented meaning, the activity stored by the latest onCreate, also stays exactly as it is. I also considered disabling the reset button while a request is pending. Whether BloodApi reports network failures through handleResponse still has to be checked, so a disabled button could stay disabled forever. The visible dialog already blocks the screen while a request runs, so I leave the button alone.

showLoading's doc comment currently says "the click handler shows it right after". That is no longer the only caller, so I reword it to say the caller shows the dialog and that cancelling it ends the pending state. The file's header comment still claims a button press must have created the dialog before a reply is handled. That becomes false, so I rewrite it to describe the re-creation behaviour and the tolerant handleResponse.

Edge cases: when the activity starts for the first time, savedInstanceState is null and nothing is restored. A second tap after the first reply sets the flag again and builds a new dialog, just as it does today. A reply arriving while the flag is already false, after a user cancel, still toasts, which matches the present behaviour when no rotation happens. The email field is not validated, and the documented behaviour that "error" missing counts as success is also left unchanged, because the task does not touch either.

For tests, building the activity with Robolectric and calling setup() must still work as before. A test should press the reset button and recreate the activity through the controller. It should check that the new instance shows a progress dialog, then call handleResponse with an error-free JSONObject and assert that it returns normally and the dialog is gone. A second test should call handleResponse on a fresh activity where the button was never pressed and check that no exception is thrown and response_msg is toasted. A third should cancel the dialog, recreate the activity, and check that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Sends a password-reset request for the typed e-mail through BloodApi and reports the server's
- * reply. The reset button creates and shows a progress dialog, then calls forgetPassword.
- * handleResponse cancels that dialog and shows either error_msg or response_msg, so a button press
- * must have created the dialog before a reply is handled.
+ * reply. The reset button creates and shows a progress dialog, then calls forgetPassword. While a
+ * request is outstanding the dialog is re-created when the activity is re-created (for example on
+ * rotation), and handleResponse cancels whichever dialog exists before showing either error_msg or
+ * response_msg, so a reply is handled safely even when it reaches a re-created activity.
  */
 package org.quarovex.blooddonation;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,9 @@
     EditText emailInput;
     Button resetButton;
     private String email;
+    // true from a button press until the reply is handled or the dialog is cancelled
+    private boolean requestPending;
+    private static final String STATE_REQUEST_PENDING = "forget_password_request_pending";
 
     //network
     private BloodApi apiClient;
@@ -40,17 +45,28 @@
     }
 
     /**
-     * Creates a fresh dialog on each call and overwrites loadingDialog; the click handler shows it
-     * right after.
+     * Creates a fresh dialog on each call and overwrites loadingDialog; the caller shows it right
+     * after. Cancelling the dialog ends the pending request as far as this screen is concerned.
      */
     private void showLoading(){
         loadingDialog = new cn.pedant.SweetAlert.SweetAlertDialog(this, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#860b17"));
         loadingDialog.setTitleText("Loading...");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestPending = false;
+            }
+        });
     }
 
     public void handleResponse(JSONObject response){
-        loadingDialog.cancel();
+        requestPending = false;
+        // The reply can reach an activity re-created after the request was sent; its dialog, if
+        // any, was created when the pending state was restored in onCreate.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
         // optBoolean returns false when "error" is absent, so such a reply is treated as success
         // and response_msg is shown.
         if (response.optBoolean("error")) {
@@ -82,6 +98,14 @@
         resetButton = (Button) findViewById(R.id.btn_forget_password);
         emailInput = (EditText) findViewById(R.id.etx_forget_email);
 
+        // A request sent before the activity was re-created is still on its way; keep the progress
+        // dialog up until handleResponse reaches this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true;
+            showLoading();
+            loadingDialog.show();
+        }
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,7 @@
                 // including an empty string, is sent.
                 email = emailInput.getText().toString();
 
+                requestPending = true;
                 showLoading();
                 loadingDialog.show();
 
@@ -108,4 +133,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss rather than cancel, so requestPending keeps describing the outstanding request
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
